Each row in the region picker is filled from a map, but the text shown is simply the last value the map happens to iterate. For a one-entry map that is fine. As soon as a region map carries more than one field, such as a display name and a code, which one appears depends on hash order rather than on any choice. Callers should be able to say which key's value a row shows. Adapters that make no such choice should behave exactly as they do now, so the existing screen is unaffected.

Today `getView` finds the holder, applies the pressed or normal text appearance based on `selectedPosition`, and then loops over every entry of `regionList.get(position)`, calling `setText` with each value in turn. The last call wins. The comment above the loop already admits the weakness: for a one-entry map that is its value, but with more entries HashMap order decides. So the adapter cannot safely show a list of richer region records. The caller has to reduce every map to a single entry before passing it in, or accept text chosen by hashing.

What is missing is a way to name the key whose value becomes the row text. The constructor already takes a `keyName`, but it hands it straight to `SortedListAdapter` and does not keep it. It is probably the key the base class sorts and sections on. Reusing it for display would quietly change what existing rows show wherever that key differs from the single entry callers use today. So I keep display as its own setting, a public `displayKey` field, and leave `keyName` alone.

A public field fits how this adapter is already driven. The activity assigns `regionAdapter.regionList` and `regionAdapter.selectedPosition` directly, so a caller can set `displayKey` the same way after building the adapter. I also add a second constructor that takes the display key as a sixth argument and delegates to the existing five-argument one. The current `new RegionListAdapter(RegionSelectActivity.this, ...)` call keeps compiling and resolving to the same constructor. The default for the field is null, and null means "no choice made", which gives exactly today's behaviour.

The text logic moves out of `getView` into a private `bindRowText(HwTextView, HashMap<String, String>)`. If `displayKey` is non-null and the map holds a non-null value under it, that value is set and the method returns. Otherwise it runs the same loop as now, so the last entry iterated still wins. `getView` keeps its `regionList == null` early return and then calls the helper with `regionList.get(position)`. The comment that described the loop moves onto the helper and now mentions the key-first rule, so it stays true.

I fall back when the value is null instead of checking `containsKey`, because HashMap accepts null values. Passing null to `setText` would blank the row, which is worse than showing some other field of the same region. For the same reason a map that lacks the key entirely falls back instead of showing nothing. That matters if some rows come from a source that fills fewer fields.

I considered making `getItem` return the region map so callers could format rows themselves. That changes what `getItem` returns for every position, which the file header and its comment describe as a fixed empty Optional, and it still would not decide what the adapter's own row shows. Picking a key inside the adapter is the smaller and more direct fix.

Edge cases stay as they are. An empty map still sets no text, so a recycled row keeps its previous text, exactly as the current loop behaves. A null map at a position still throws when entries are read, as it does now; guarding it is a separate matter. The style handling and the early return for a foreign tag come before the text step and are untouched, so selection highlighting is unaffected by the display key. Changing `displayKey` on a live adapter affects rows as they are next bound. I do not add a refresh call, because I have not confirmed what `SortedListAdapter` exposes.

Two examples. Take the map {"name": "France", "code": "FR"}. Today the row shows whichever of "France" or "FR" the HashMap visits last. With `displayKey` null it still does. With `displayKey` set to "name" it always shows "France". Take {"code": "DE"} with `displayKey` "name": `get` returns null, the fallback loop runs, and the row shows "DE", just as it does today for that one-entry map.

A test should pin down three things. With no display key, a one-entry map shows its single value. With a display key present in a multi-entry map, that value is shown whatever the insertion order. With a display key absent or mapped to null, the row falls back to an entry value and is not blanked. It should also check that the five-argument constructor leaves `displayKey` null and the six-argument one stores the given key.

The file header gets one more sentence saying the row text comes from `displayKey` when set, else from the last entry iterated. That keeps the summary accurate without touching the rest of it.

@@ -2,6 +2,7 @@
  * Adapts a list of region maps to rows of text, with section handling passed to SortedListAdapter
  * through its constructor. getView reuses row views via a tagged holder and styles the row at
  * selectedPosition as pressed. getItem and getItemId return fixed values whatever the position.
+ * The row text is the value under displayKey when set and present, else the last entry iterated.
  */
 package app.region;
 
@@ -31,6 +32,12 @@
     public int selectedPosition = -1;
 
     /**
+     * Key whose value is shown as the row text. When null, or when a region map has no non-null
+     * value for it, the row falls back to the last entry iterated.
+     */
+    public String displayKey;
+
+    /**
      * construction method
      *
      * @param context context
@@ -44,6 +51,22 @@
         super(context, sectionResourceId, dataResourceId, itemList, keyName);
         this.context = context;
         this.regionList = itemList;
+    }
+
+    /**
+     * construction method with a display key
+     *
+     * @param context context
+     * @param sectionResourceId sectionResourceId
+     * @param dataResourceId dataResourceId
+     * @param itemList itemList
+     * @param keyName keyName
+     * @param displayKey key whose value is shown as the row text
+     */
+    public RegionListAdapter(Context context, int sectionResourceId, int dataResourceId,
+        List<HashMap<String, String>> itemList, String keyName, String displayKey) {
+        this(context, sectionResourceId, dataResourceId, itemList, keyName);
+        this.displayKey = displayKey;
     }
 
     @Override
@@ -100,13 +123,30 @@
             return convertView;
         }
 
-        // Each entry overwrites the text, so the last entry iterated wins. For a one-entry map
-        // that is its value; with more entries, HashMap order decides.
-        for (Map.Entry<String, String> entry : regionList.get(position).entrySet()) {
-            regionViewHolder.textView.setText(entry.getValue());
-        }
+        bindRowText(regionViewHolder.textView, regionList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Sets the row text for one region map. The value under displayKey is used when it is
+     * non-null; otherwise each entry overwrites the text, so the last entry iterated wins. For a
+     * one-entry map that is its value; with more entries, HashMap order decides.
+     *
+     * @param textView row text view
+     * @param region region map of the row
+     */
+    private void bindRowText(HwTextView textView, HashMap<String, String> region) {
+        if (displayKey != null) {
+            String value = region.get(displayKey);
+            if (value != null) {
+                textView.setText(value);
+                return;
+            }
+        }
+        for (Map.Entry<String, String> entry : region.entrySet()) {
+            textView.setText(entry.getValue());
+        }
     }
 
     private static class RegionViewHolder {
